Building a payment order from a map only works when every amount arrives as a Double and every flag as a Boolean. A map from another JSON parser, a hand-built map in a test, or a server reply that sends a number as text or as an empty string makes the whole constructor fail with a ClassCastException, so the order never shows. Amounts, quantity, version and extra fee should accept any numeric value or numeric text, and the yes/no flags should also accept "true"/"false" text. A missing or unusable value keeps the field's default, and Double and Boolean input gives the same fields as today.

Today the constructor reads paymentVersion, totalPrice, discount and quantity with the same pattern: check that the key is not null, cast the value to Double, then call intValue(). extraFee uses the same cast before Math.round. The boolean fields repayable, cancellable, refundable, needInvoice, paymentNeedDepartureDate and paymentNeedPickupDate are cast straight to Boolean behind a null check. The null check is the only guard. Any value that is present but of a different type throws a ClassCastException out of the constructor, and no PaymentOrderUnit is built at all.

The Double assumption comes from Gson's default map deserialisation, which turns every JSON number into a Double. That holds only while every map comes from that one path. The presenters build the unit from valueMap and paymentMap, and the order jobs test builds its input by hand. A test map written with an Integer literal such as 1200 fails today. So does a map from a parser that keeps whole numbers as Integer or Long. The file's own comment about deliverySetting says the server sometimes sends an empty string where an object is expected. It is reasonable to expect the same for amounts, and an empty string in totalPrice kills the whole order today.

What I want is for these numeric and boolean reads to accept the reasonable encodings of their value. Any java.lang.Number should work: Double, Integer, Long, Float, BigDecimal. Numeric text such as "1200" or "12.5" should also work, and the flags should accept the literal text "true" or "false". Anything else should be treated like an absent key, so the field keeps the value it has now. For Double and Boolean input the result has to stay exactly what it is today, because the detail presenter compares extraFee > 0, shows invoice lines when needInvoice is true, and the list adapter reads fields from the same object.

I add three small private static helpers at the end of the class. readDouble turns an Object into a Double or null. For a Number it returns doubleValue(). For a String it trims the text, treats empty as null, parses it, and returns null on NumberFormatException or on a non-finite result. Double.parseDouble accepts "NaN" and "Infinity", and I do not want text to turn into 0 or Integer.MAX_VALUE. readInt calls readDouble and truncates with intValue(), or returns the fallback it is given. readBoolean accepts a Boolean as is, accepts "true" or "false" text ignoring case and surrounding spaces, and otherwise returns the fallback.

I could widen the casts inline at each call site instead, for example ((Number) dic.get("totalPrice")).intValue(). That covers Integer and Long but not text, and it still throws on an empty string. Repeating a full instanceof chain at eleven call sites would bloat the constructor and make it easy for one field to drift from the others. One helper per type keeps every call site to one line, and that matches the terse style of the constructor.

The fallback parameter is the field's current value: paymentVersion = readInt(dic.get("paymentVersion"), paymentVersion). That keeps the current meaning, where an absent key leaves the default. It also works for extraFee, whose declared initial value is 0 and which the javadoc says keeps that value when the key is missing. Passing the field itself means a later change to a declared default is picked up without touching the read.

extraFee is the one amount that rounds instead of truncating. I keep that difference. I call readDouble, and only when it gives a non-null value do I assign (int) Math.round(value), the same expression as today applied to the unboxed double. The comment above it about 12.5 becoming 13 and 12.4 becoming 12 still holds, and it now also holds for the text "12.5".

Here is how a few inputs come out. With totalPrice given as Integer 1200, the present lines throw a ClassCastException and the caller gets nothing. The new lines give totalPrice 1200. With totalPrice as the text "1200.7", the present lines also throw, and the new lines give 1200, truncated like a Double 1200.7 is today. With extraFee as the text "12.5", the present lines throw and the new lines give 13. With discount as an empty string, the present lines throw and the new lines leave promoDiscount at 0. With totalPrice as Double 1200.0, both give 1200.

For the flags, refundable as Boolean true gives true under both versions. refundable as the text "TRUE" throws today and gives true under the new lines. refundable as "yes" or as the number 1 throws today and now keeps refundable at false, the same as a missing key. I deliberately do not read 1/0 as booleans. The server's schema uses real booleans, and guessing meanings for numbers would hide mistakes instead of tolerating harmless encodings.

Now the edge cases. A Long larger than Integer.MAX_VALUE becomes a double, and intValue() saturates, where today it throws. Order amounts do not get near that, so it is acceptable. A BigDecimal loses precision beyond a double's precision, which is just as irrelevant for prices. Leading and trailing spaces in text are trimmed before parsing. A value that is a map or list where a number is expected now falls back quietly instead of throwing. I think that is right for a display object, because one bad field should not stop the whole order from showing.

The string fields, the nested units, the deliverySetting check and the flight list keep their present code, and the promoCodeOrder line in the numeric block stays as it is. I also leave paymentReturnDate, invoiceIssueDate and groupId alone. They are strings read behind a null check, and that is outside this task. Callers keep the same public fields with the same types, so the adapter, the detail activity and both presenters compile and behave as before for Gson input.

Two comments need updating. The constructor javadoc says guarded numeric and boolean fields keep 0 or false for absent keys. I extend it to say they also keep that value when the value cannot be read as a number or a boolean, and that any Number or numeric text is accepted. Above the numeric block I add a short note on the accepted encodings. The Chinese comment there about checking before importing still describes the intent, so it stays.

A test in the order jobs test class should pin this down. It should build a map with totalPrice as Integer 1200, quantity as Long 2, discount as "100", extraFee as "12.5", refundable as "true" and needInvoice as Boolean true, and assert 1200, 2, 100, 13, true and true. A second map with totalPrice as an empty string and cancellable as "maybe" should give 0 and false without throwing. A third case with the usual Double and Boolean values should give exactly the values the constructor gives today, so the Gson path is covered as well.

@@ -38,7 +38,9 @@
 
     /**
      * Unguarded (String) reads give null for absent keys, while guarded numeric and boolean fields
-     * keep 0 or false.
+     * keep 0 or false. Numeric fields accept any Number (Double, Integer, Long...) or numeric text,
+     * and boolean fields accept Boolean or "true"/"false" text; a value that cannot be read that
+     * way is treated like an absent key and keeps 0 or false as well.
      */
     public PaymentOrderUnit(Map<String, Object> dic) {
 
@@ -48,13 +50,16 @@
         paymentName = (String) dic.get("paymentName");
 
         //判斷是否無誤再導入
-        if (dic.get("paymentVersion") != null) paymentVersion = ((Double) dic.get("paymentVersion")).intValue();
-        if (dic.get("totalPrice") != null) totalPrice = ((Double) dic.get("totalPrice")).intValue();
+        // Amounts may arrive as Double (Gson), Integer or Long (other parsers, hand-built maps) or
+        // as numeric text; decimals are truncated, and an absent, empty or non-numeric value keeps
+        // the field's current value.
+        paymentVersion = readInt(dic.get("paymentVersion"), paymentVersion);
+        totalPrice = readInt(dic.get("totalPrice"), totalPrice);
         // The discount key feeds promoDiscount, while the promo details come separately from
         // promoCodeOrder.
-        if (dic.get("discount") != null) promoDiscount = ((Double) dic.get("discount")).intValue();
+        promoDiscount = readInt(dic.get("discount"), promoDiscount);
         if (dic.get("promoCodeOrder") != null) promoCodeOrder = new PromoUnit((Map<String, Object>) dic.get("promoCodeOrder"));
-        if (dic.get("quantity") != null) quantity = ((Double) dic.get("quantity")).intValue();
+        quantity = readInt(dic.get("quantity"), quantity);
 
         //純String
         paymentRedeemCode = (String) dic.get("paymentRedeemCode");
@@ -82,11 +87,11 @@
         paymentPaidDate = (String) dic.get("paymentPaidDate");
 
         //是否可以重新付款
-        if (dic.get("repayable")!= null) repayable = (Boolean) dic.get("repayable");
+        repayable = readBoolean(dic.get("repayable"), repayable);
         //是否可以取消
-        if (dic.get("cancellable")!= null) cancellable = (Boolean) dic.get("cancellable");
+        cancellable = readBoolean(dic.get("cancellable"), cancellable);
         //是否可以申請退款
-        if (dic.get("refundable")!= null) refundable = (Boolean) dic.get("refundable");
+        refundable = readBoolean(dic.get("refundable"), refundable);
 
         //純String
         link = (String) dic.get("link");
@@ -124,7 +129,7 @@
         receiveAddress = (String) dic.get("receiveAddress");
 
         //invoice
-        if (dic.get("needInvoice") != null) needInvoice = (Boolean) dic.get("needInvoice");
+        needInvoice = readBoolean(dic.get("needInvoice"), needInvoice);
         invoiceType = (String) dic.get("invoiceType");
         invoiceDeviceType = (String) dic.get("invoiceDeviceType");
         invoiceTitle = (String) dic.get("invoiceTitle");
@@ -141,8 +146,8 @@
         invoiceAddress = (String) dic.get("invoiceContactAddress");
 
         if (dic.get("invoiceIssueDate") != null) invoiceIssueDate = (String) dic.get("invoiceIssueDate");
-        if (dic.get("paymentNeedDepartureDate") != null) paymentNeedDepartureDate = (Boolean) dic.get("paymentNeedDepartureDate");
-        if (dic.get("paymentNeedPickupDate") != null) paymentNeedPickupDate = (Boolean) dic.get("paymentNeedPickupDate");
+        paymentNeedDepartureDate = readBoolean(dic.get("paymentNeedDepartureDate"), paymentNeedDepartureDate);
+        paymentNeedPickupDate = readBoolean(dic.get("paymentNeedPickupDate"), paymentNeedPickupDate);
         paymentPickupDate = (String) dic.get("paymentPickupDate");
         paymentPayType = (String) dic.get("paymentPayType");
         paymentPayTypeName = (String) dic.get("paymentPayTypeName");
@@ -150,7 +155,8 @@
         virtualAccount = (String) dic.get("virtualAccount");
         // Rounds to nearest instead of truncating like the other amounts: 12.5 becomes 13 and 12.4
         // becomes 12.
-        if (dic.get("extraFee") != null) extraFee = (int)(Math.round((Double)dic.get("extraFee")));
+        Double extraFeeValue = readDouble(dic.get("extraFee"));
+        if (extraFeeValue != null) extraFee = (int)(Math.round(extraFeeValue));
         if (dic.get("groupId") != null) groupId = (String) dic.get("groupId");
 
         //FlightInfo
@@ -169,4 +175,48 @@
         }
 
     }
+
+    /**
+     * Reads a whole-number field from any Number or numeric text, truncating decimals like the
+     * Double reads always did. Returns fallback when the value is absent or not numeric.
+     */
+    private static int readInt(Object value, int fallback) {
+        Double number = readDouble(value);
+        if (number == null) return fallback;
+        return number.intValue();
+    }
+
+    /**
+     * Gives the value as a Double when it is a Number or numeric text, otherwise null. Empty text
+     * and text that parses to NaN or Infinity give null.
+     */
+    private static Double readDouble(Object value) {
+        if (value instanceof Number) return ((Number) value).doubleValue();
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) return null;
+            try {
+                double parsed = Double.parseDouble(text);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) return null;
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a flag from a Boolean or from "true"/"false" text (any case, surrounding spaces
+     * ignored). Returns fallback for anything else, including absent values.
+     */
+    private static boolean readBoolean(Object value, boolean fallback) {
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) return true;
+            if (text.equalsIgnoreCase("false")) return false;
+        }
+        return fallback;
+    }
 }
